The shop can only be opened at its menu. Anything that wants to send the user to one section, such as the monthly card, has to drop them on the menu and hope they find the row.

Let other screens open the shop at any of its six sections, with Back leading to the shop menu. This should also work when the request reaches a shop that is already open. A request without a known section shows the plain menu, as today. The tap statistics must keep counting real taps only, and a section must behave the same however it is reached.

Today the only way into a section from the shop is a tap on its row. Each of the six click listeners carries its own navigation: two go through RechargeNavigator, and four build an Intent for HeadgearShopActivity, ExpressionListActivity, CardBgListActivity or MonthlyCardActivity. onCreate sets the layout, calls initView and stops there. Nothing in it looks at the intent that started the activity, so whoever starts the shop has no means of saying where the user is meant to end up.

A caller could start MonthlyCardActivity directly and skip the shop, but that loses two things. Back would not lead to the shop menu, because the shop would not be underneath. And the month card listener does more than navigate: it calls clearMonthCardRedDot on RedDotManager before starting the screen. A caller going around the shop would have to know that, or the dot would stay on after the user has already seen the card.

So the shop itself should accept the request. The real cause of the gap is that "what opening a section means" exists only inside anonymous listeners, where nothing but a tap can reach it. Once that knowledge sits in one method taking a section, a tap and an incoming intent can both use it, and they cannot drift apart.

I name the sections with int constants from 1 to 6, plus SECTION_NONE as 0. Plain ints match how this class already switches on event types, and they travel easily in an intent or in whatever payload leads to one. An enum would be tidier in Java, but a serialized enum from a newer or older sender can fail to unpack, while an unknown int simply falls through to a default. Since a number may be kept or sent by somebody else, the comment on the constants says that its meaning must not change.

The public way to ask is a static newIntent(context, section). The extra's key stays private, so no caller has to spell it or decide on its type. The existing tests start the shop with a plain intent on ShopActivity.class, and that has to keep working. It does, because a missing extra reads as SECTION_NONE, and that opens nothing.

There is an alternative that needs no shared method: find the matching row in onCreate and call performClick on it. I reject it because a simulated click runs the whole listener, including VdsAgent.onClick and the ClickStats call. An arrival from some other screen would then be counted as a tap on a shop row, and those numbers are only useful if they mean what they say. Keeping both statistics calls in the listeners and moving only the navigation out draws the line in the right place.

Clearing the red dot goes the other way. It belongs to opening the monthly card, not to tapping the row, so it moves into the shared method along with the start of MonthlyCardActivity. The order within a tap stays as it is now: the agent call, the ClickStats call, the clearing of the dot, then the new screen.

Recreation is the case most likely to go wrong. The starting intent stays attached to the activity, so if onCreate always acted on it, rotating the device on the menu, or coming back to a shop that the system had destroyed in the meantime, would throw the user into the section again. Back would then appear not to work. onCreate therefore acts on the request only when savedInstanceState is null, which means a first start and not a restoration.

The other case is a shop that is already on screen. Whether a second start creates a new instance or is delivered to the running one depends on the launch mode and the intent flags, which still have to be checked in the manifest and at each caller. With a new instance, onCreate handles it. With a reused one, only onNewIntent runs, so I override that as well and read the section from the intent it receives. I declare it public, like onCreate here, which compiles whether the base class has it protected or public.

I do not call setIntent in onNewIntent. The section is read straight from the delivered intent and used at once, and a later recreation ignores the intent because of the saved state check, so nothing would read the stored one afterwards.

Take a start with newIntent(context, SECTION_MONTH_CARD), whose extra is 6. The present onCreate would ignore such an extra and leave the user on the menu with the dot still lit. With the new code, onCreate reads 6, openSection clears the dot and starts MonthlyCardActivity above the shop, and no ClickStats method is called. After Back, onResume asks hasMonthCardRedDot again, so the menu should come up without the dot unless a fresh one has arrived.

Take a plain intent next. getIntExtra returns 0, the switch reaches its default branch, and the menu appears just as it does now. A value such as 42, perhaps from a sender that knows a later section, takes the same default branch. Showing the menu is the kindest answer there, since the user is at least in the shop, and throwing would turn a stale link into a crash.

Tests should pin down each of the six numbers through newIntent, checking for the four plain screens that the next started activity is the right class, and for the monthly card that the dot is cleared. One test should start with SECTION_NONE and one with an unknown number, both expecting no further activity. Another should recreate the shop from saved state with a section in its intent and expect nothing to start. One should deliver an intent through onNewIntent. The row taps deserve a check that they still reach the same screens.

One caution for callers is worth keeping in mind: pending intents that differ only in an extra count as the same one for the system, so a notification for each section needs its own request code. That is for the caller to arrange, and it does not change the design here. What the shop owes them is a single stable entry, and newIntent with the section constants gives them that.

@@ -33,7 +33,33 @@
     d2 = {"Lcom/sysadex/sevennujoom/shop/activities/ShopActivity;", "Lcom/sysadex/sevennujoom/base/BaseEventActivity;", "Lcom/sysadex/sevennujoom/chat/EventHandler;", "()V", "getTitleTextResId", "", "handleEvent", "", "event", "Lcom/sysadex/sevennujoom/chat/EventFactory$FissionEvent;", "initView", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onResume", "7Nujoom_googleRelease"}
 )
 public final class ShopActivity extends BaseEventActivity implements EventHandler {
+    // The sections of the shop. Callers may store or send these numbers, so a number must keep its meaning.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_VIP = 1;
+    public static final int SECTION_GARAGE = 2;
+    public static final int SECTION_HEADGEAR = 3;
+    public static final int SECTION_EMOJI = 4;
+    public static final int SECTION_CARD_BG = 5;
+    public static final int SECTION_MONTH_CARD = 6;
+
+    private static final String EXTRA_SECTION = "shop_section";
+
     private HashMap viewCache;
+
+    /**
+     * Returns an intent that opens the shop and goes straight on to one of its sections.
+     * Going back from the section leads to the shop menu.
+     *
+     * @param context the context to start the shop from
+     * @param section one of the SECTION_ constants; any other number opens the menu only
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int section) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected int getTitleTextResId() {
@@ -45,6 +71,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_shop);
         this.initView();
+        // a restored shop has already followed its intent, so going back must not open the section again
+        if (savedInstanceState == null) {
+            this.openSection(this.getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+
     }
 
     public final void initView() {
@@ -54,7 +85,7 @@
             public final void onClick(View it) {
                 VdsAgent.onClick(this, it);
                 ClickStats.onShopVipClick();
-                RechargeNavigator.openVip((Context)ShopActivity.this);
+                ShopActivity.this.openSection(SECTION_VIP);
             }
         }));
         ((RelativeLayout)this.getCachedView(AppResIds.ResourceIds.rl_shop_garage)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -63,7 +94,7 @@
             public final void onClick(View it) {
                 VdsAgent.onClick(this, it);
                 ClickStats.onShopGarageClick();
-                RechargeNavigator.openGarage((Context)ShopActivity.this);
+                ShopActivity.this.openSection(SECTION_GARAGE);
             }
         }));
         ((RelativeLayout)this.getCachedView(AppResIds.ResourceIds.rl_shop_headgear)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -72,7 +103,7 @@
             public final void onClick(View it) {
                 VdsAgent.onClick(this, it);
                 ClickStats.onShopHeadgearClick();
-                ShopActivity.this.startActivity(new Intent((Context)ShopActivity.this, HeadgearShopActivity.class));
+                ShopActivity.this.openSection(SECTION_HEADGEAR);
             }
         }));
         ((RelativeLayout)this.getCachedView(AppResIds.ResourceIds.rl_shop_emoji)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -81,7 +112,7 @@
             public final void onClick(View it) {
                 VdsAgent.onClick(this, it);
                 ClickStats.onShopEmojiClick();
-                ShopActivity.this.startActivity(new Intent((Context)ShopActivity.this, ExpressionListActivity.class));
+                ShopActivity.this.openSection(SECTION_EMOJI);
             }
         }));
         ((RelativeLayout)this.getCachedView(AppResIds.ResourceIds.rl_shop_card_bg)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -90,7 +121,7 @@
             public final void onClick(View it) {
                 VdsAgent.onClick(this, it);
                 ClickStats.onShopCardBgClick();
-                ShopActivity.this.startActivity(new Intent((Context)ShopActivity.this, CardBgListActivity.class));
+                ShopActivity.this.openSection(SECTION_CARD_BG);
             }
         }));
         ((RelativeLayout)this.getCachedView(AppResIds.ResourceIds.rl_shop_month_card)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -99,10 +130,16 @@
             public final void onClick(View it) {
                 VdsAgent.onClick(this, it);
                 ClickStats.onShopMonthCardClick();
-                RedDotManager.getInstance().clearMonthCardRedDot();
-                ShopActivity.this.startActivity(new Intent((Context)ShopActivity.this, MonthlyCardActivity.class));
-            }
-        }));
+                ShopActivity.this.openSection(SECTION_MONTH_CARD);
+            }
+        }));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // the shop was already open and is asked for a section again
+        this.openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
     }
 
     @Override
@@ -133,6 +170,40 @@
 
     }
 
+    /**
+     * Opens a section on top of the shop menu, both for a tap on its row and for an intent
+     * that asks for it. Click statistics are left to the rows, so that only taps are counted.
+     *
+     * @param section one of the SECTION_ constants; the menu stays in front for any other number
+     */
+    private void openSection(int section) {
+        switch(section) {
+            case SECTION_VIP:
+                RechargeNavigator.openVip((Context)this);
+                break;
+            case SECTION_GARAGE:
+                RechargeNavigator.openGarage((Context)this);
+                break;
+            case SECTION_HEADGEAR:
+                this.startActivity(new Intent((Context)this, HeadgearShopActivity.class));
+                break;
+            case SECTION_EMOJI:
+                this.startActivity(new Intent((Context)this, ExpressionListActivity.class));
+                break;
+            case SECTION_CARD_BG:
+                this.startActivity(new Intent((Context)this, CardBgListActivity.class));
+                break;
+            case SECTION_MONTH_CARD:
+                RedDotManager.getInstance().clearMonthCardRedDot();
+                this.startActivity(new Intent((Context)this, MonthlyCardActivity.class));
+                break;
+            default:
+                // no section asked for, or an unknown one: stay on the menu
+                break;
+        }
+
+    }
+
     public View getCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
